The three crop cases in the video editor test do not finish a run in the same way. The 5090 ms case repeats by hand the waiting, the result check and the reading of the returned Photo, only because it needs a different video and protection against a widening that never ends. The 20 s cases have no such protection, although one of them is widened too, so a runaway there would hang the whole test run. Every case should go through one shared path, name its own video, and fail after 10 s. Expected crop values must stay as they are.

The helper `trim` takes only two ticks and fixes the video at `/sdcard/rec.mp4` with 20000 ms. It taps finish, advances the main looper by 200 ms, asserts `RESULT_OK` and returns the Photo from the result intent. That suits the two 20 s cases, but the 5090 ms case cannot use it. It calls `tapFinish` directly and then spells out the same three steps again, with a watchdog thread wrapped around the looper call.

So there are two causes for the split: the fixed video, and the guard that lives in only one test. The second matters more than the repeated lines. The comment beside the watchdog says the widening runs on the test's own main thread, where a JUnit timeout cannot reach. That holds for any selection under 5 s, and the case with ticks 52 and 80 is one: 7800 to 12000 is 4200 ms, so it is widened as well. Its looper call has no protection today.

I want `trim` to take the path and the duration along with the ticks, and to be the only way a case gets its Photo. The waiting goes into a small helper, `idleAfterFinish`, which holds the watchdog and the 200 ms advance together. After that the short-video case is a single call followed by its assertions, and the choice of video stands in the test that depends on it. The comments there talk about a 20 s or a 5090 ms video, so seeing the number in the call makes the arithmetic easier to follow.

A smaller alternative is to share only the result check and the reading of the Photo, and leave the watchdog in the last test. That removes a few repeated lines but keeps two routes through the finish step, and the 52 to 80 case stays unguarded. Another is a two-argument `trim` beside a four-argument one. With only two callers of the short form, the overload would save little and would hide the 20000 that the tick calculation starts from.

For ticks 10 and 80 on the 20 s video, both versions expect a start of 1500, an end of 12000 and a duration of 10500. For ticks 52 and 80, both expect a start of 7400 and an end of 12400. For ticks 1 and 99 on the 5090 ms video, both expect 0 and 5090. The difference shows only if the widening loops forever. With ticks 52 and 80, the present `trim` would then sit inside `idleFor` with no end, while the new one stops the thread after 10 s and raises an `AssertionError`. The short-video case already fails that way and keeps doing so.

The watchdog needs some care because it now runs in every case. It captures the calling thread before it starts, and the `finally` block interrupts it as soon as the looper call returns or throws, so in a normal run its sleep ends early and it stops nothing. The result check stays outside the guarded section, as it is now. An ordinary failure from the looper work still passes through, since only `ThreadDeath` is caught.

The failure message speaks of the selection still being widened. The 10 to 80 case is 10500 ms long and needs no widening, so the wording would be a little off if that one ever stalled. I keep the text anyway: widening is the step the guard exists for, and the message still points at the right stage of the run. `Thread.stop` remains the mechanism, because a loop that never checks for interruption cannot be ended by an interrupt, and replacing it is a separate question.

No new case is needed, since the existing assertions already pin the tick step, the widening on both sides and the clamp to the whole video. What I have to preserve is that each of them still reads the Photo only after the 200 ms advance and a `RESULT_OK` check. Keeping that order inside `trim` ensures it for all three. The two paths also stay distinct, so each video keeps its own registered duration.

@@ -36,13 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class KWUniversalVideoEditActivityTest {
 
-    private static Photo trim(int leftTick, int rightTick) {
-        KWUniversalVideoEditActivity activity = tapFinish("/sdcard/rec.mp4", 20000, leftTick, rightTick);
-        // Advances the paused main looper by 200 ms so that the work posted by the finish click
-        // runs before the result code is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    private static Photo trim(String path, int durationMs, int leftTick, int rightTick) {
+        KWUniversalVideoEditActivity activity = tapFinish(path, durationMs, leftTick, rightTick);
+        idleAfterFinish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Advances the paused main looper by 200 ms so that the work posted by the finish click runs; fails after 10 s. */
+    private static void idleAfterFinish() {
+        // the widening runs on the test's own (main) thread, where a JUnit timeout cannot reach: a watchdog stops it
+        Thread main = Thread.currentThread();
+        // After 10 s the watchdog stops the test thread, which surfaces as ThreadDeath inside
+        // idleFor. Interrupting it in the finally block ends its sleep, so it stops nothing once
+        // idling has returned.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(10000);
+                main.stop();
+            } catch (InterruptedException done) {
+            }
+        });
+        watchdog.start();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } catch (ThreadDeath stopped) {
+            throw new AssertionError("the selection was still being widened after 10 s", stopped);
+        } finally {
+            watchdog.interrupt();
+        }
     }
 
     /** Opens the editor on a video of the given length, drags the thumbs to the ticks and taps finish. */
@@ -84,7 +106,7 @@
     public void thumbsTrimBothEnds_inStepsOfOneHundredthOfTheWindow() {
         // With a 20 s video and a 15 s window, a tick is 15000 / 100 = 150 ms. Tick 10 gives 1500
         // and tick 80 gives 12000, for a length of 10500.
-        Photo photo = trim(10, 80);
+        Photo photo = trim("/sdcard/rec.mp4", 20000, 10, 80);
         assertEquals(1500, photo.cropStartTime);
         assertEquals(12000, photo.cropEndTime);
         assertEquals(10500, photo.duration);
@@ -93,7 +115,7 @@
     @Test
     public void aSelectionUnderFiveSeconds_isWidenedOnBothSides() {
         // the slider's least gap (5 s less the thumbs) lets 52..80 through: 7800..12000 is 4.2 s
-        Photo photo = trim(52, 80);
+        Photo photo = trim("/sdcard/rec.mp4", 20000, 52, 80);
         // The 4200 ms selection is 800 ms short of 5 s, and it is widened by 400 ms on each side:
         // 7800 − 400 and 12000 + 400.
         assertEquals(7400, photo.cropStartTime);
@@ -103,29 +125,7 @@
     @Test
     public void aShortSelectionTouchingBothEndsOfAFiveSecondVideo_isWidenedToTheWholeVideo() {
         // 5090 ms video: 50 ms steps, thumbs 1..99 leave 50..5040 (4.99 s), 50 ms short of either end
-        KWUniversalVideoEditActivity activity = tapFinish("/sdcard/short.mp4", 5090, 1, 99);
-        // the widening runs on the test's own (main) thread, where a JUnit timeout cannot reach: a watchdog stops it
-        Thread main = Thread.currentThread();
-        // After 10 s the watchdog stops the test thread, which surfaces as ThreadDeath inside
-        // idleFor. Interrupting it in the finally block ends its sleep, so it stops nothing once
-        // idling has returned.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(10000);
-                main.stop();
-            } catch (InterruptedException done) {
-            }
-        });
-        watchdog.start();
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        } catch (ThreadDeath stopped) {
-            throw new AssertionError("the selection was still being widened after 10 s", stopped);
-        } finally {
-            watchdog.interrupt();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Photo photo = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        Photo photo = trim("/sdcard/short.mp4", 5090, 1, 99);
         // The widened range is clamped to the video itself, 0 to 5090 ms.
         assertEquals(0, photo.cropStartTime);
         assertEquals(5090, photo.cropEndTime);
